The video hall list grows page by page through addVideos, but it has no way to show the user what happens after the last card. There is no sign that the next page is loading, no sign that the list has ended, and no way to retry after a failed load. The list should be able to show an optional status row after the last card for these three cases, with a tap on the failure row handled by the caller. The row should fill the full width of a two-column grid and stay hidden unless the caller turns it on.

Today the adapter knows only two kinds of rows, anchor cards and activity cards, and both are real data items. getItemCount returns exactly the size of videoList. getItemViewType returns the item's getIsAct value unchanged. onBindViewHolder treats anything that is not an AnchorViewHolder as a MicroVideoViewHolder. The caller fills the list with addVideos and empties it with clearVideos, and both just call notifyDataSetChanged. That append-style API means the hall is paged. Yet the adapter offers no row where the user can see "loading", "that's all" or "failed, tap to retry". A fragment that wants that feedback has to put a separate view under the RecyclerView, which then scrolls out of sync with the cards.

The natural fix is a footer row owned by the adapter, sitting one position past the last video. It gets its own view type and holder, and it has a small set of states: hidden, loading, no more, and error. The state is an int set through a public setter with public constants, because callers have to name those values. Hidden is the default. The fragment constructs the adapter with the list, itself as listener and the activity, and none of that has to change. Until it sets a state, it sees exactly what it sees today.

I first have to make the view-type space safe. getIsAct goes straight out as the view type, and onCreateViewHolder sends every value other than 1 to the anchor layout. If I picked 2 for the footer and some item carried getIsAct 2, RecyclerView would ask for a footer holder at a data position. The else branch in onBindViewHolder would then cast it to MicroVideoViewHolder and crash. So getItemViewType will map getIsAct to TYPE_MICRO_VIDEO when it equals 1 and to TYPE_ANCHOR otherwise. The footer type is set far away at 100. For an item with getIsAct 2, the view type becomes 0 instead of 2, but onCreateViewHolder already built an anchor card for it. The only visible effect is that such cards now share a recycle pool with the other anchor cards, which is correct anyway.

Counting needs a helper that gives the number of data items, and a check for whether a position is the footer. The footer position is valid only when the state is not hidden and the position equals the data count. getItemCount becomes the data count plus one when the footer shows. getItemViewType checks the footer before it touches videoList. That ordering matters for an empty list with a visible footer: position 0 is then the footer, and the existing size check would otherwise fall through to TYPE_ANCHOR. getItemId would call videoList.get on the footer position and throw, so the footer gets a fixed id, Long.MIN_VALUE. No int hashCode can reach that value, so it cannot clash with an item's id.

Take an example. Six videos are loaded and the footer is hidden. getItemCount is 6 and positions 0 to 5 behave exactly as now. After the caller sets the loading state, getItemCount is 7. getItemViewType(6) returns 100, and onCreateViewHolder builds the footer instead of an anchor card. Under the present lines, position 6 does not exist at all. If the caller later sets the no-more state, the count stays 7 and position 6 is simply rebound with different text.

Changing the state should not redraw the whole grid. addVideos and clearVideos already do that, and any covers still loading would flash. The setter compares old and new visibility. Going from hidden to visible calls notifyItemInserted at the data count, going from visible to hidden calls notifyItemRemoved there, and a change between two visible states calls notifyItemChanged. Setting the same state again returns early. A value outside the four constants throws IllegalArgumentException. Otherwise an unknown number would count as visible and show a row with no text.

The footer view is built in code rather than inflated, so this class does not depend on a new layout file. It is a TextView with centred text and padding of about twelve density-independent pixels, converted through the display metrics. It gets MATCH_PARENT width through RecyclerView.LayoutParams, which means it does not hit the parentless-inflate problem the card layouts have. I fix the comment on onCreateViewHolder to say the parentless inflation applies to the cards only. The texts follow the Chinese wording already used for the audience counts. Only the error state reacts to a tap, and it forwards to a separate, optional listener with a single retry method.

I keep that listener out of OnItemClickListener on purpose. The fragment implements both existing overloads, so adding a method there would break it. A second small interface with its own setter leaves current implementers untouched. A null listener just makes the error row inert, and the click handler checks for null before calling.

itemWidth is half the screen width, so the hall is very probably a two-column grid. A footer that takes only one cell would look broken there. In onAttachedToRecyclerView I wrap the GridLayoutManager's existing SpanSizeLookup. The wrapper returns getSpanCount for the footer position and defers to the previous lookup, or 1, for everything else, so any span rule the fragment already installed keeps working. For a staggered grid the matching tool is the full-span flag on StaggeredGridLayoutManager.LayoutParams. I set it in onViewAttachedToWindow, because by then RecyclerView has converted the holder's params into the layout manager's own type. With a plain LinearLayoutManager neither branch applies, and MATCH_PARENT already gives the full width.

One ordering caveat remains. onAttachedToRecyclerView runs when setAdapter is called. If the fragment sets its layout manager after the adapter, the span lookup is never installed and the footer takes one cell in a grid. The fragment probably assigns the layout manager first, but that still has to be checked.

Of the existing mutators, clearVideos gets one addition: it resets the state to hidden before notifyDataSetChanged. A cleared list used for a pull-to-refresh would otherwise keep showing a no-more or error row alone at position 0, which is misleading. addVideos leaves the footer as it is. Only the caller knows whether the page it just appended was the last one, so it decides whether to hide the row or switch it to no-more afterwards. Both methods still redraw the full list, so their existing comments stay true. I update the clearVideos comment to mention the reset, and the file header, which says the adapter deals only in two kinds of cards and that getItemViewType reports the raw getIsAct value.

The binding for the cards does not change. The footer branch comes first in onBindViewHolder and returns early, so the anchor and activity paths keep their tag-based image caching and their random backgrounds. Those rely on casting the context to Activity, but the footer never calls applyRandomBackground, so it adds no new dependency on that cast.

Tests should pin down the counts and types. With the footer hidden, getItemCount equals the list size and no position reports type 100. With the footer shown, there is exactly one extra position, at index size. An empty list with a visible footer reports the footer at position 0. getIsAct values of 0, 1 and 2 report types 0, 1 and 0. getItemId at the footer position returns Long.MIN_VALUE and does not throw. Going from hidden to loading sends one insert at index size, going from loading to error sends one change, and going from error to hidden sends one remove. An invalid state throws. After clearVideos the state reads back as hidden. In a GridLayoutManager with span count 2, the span size is 2 at the footer and 1 at every card.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView video hall list with two kinds of cards, anchor live rooms and activity
- * rooms, chosen per item by its getIsAct value. getItemViewType reports that value,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the views by
- * checking which holder class it received. Both bind paths share one ImageLoader and one set of
+ * rooms, chosen per item by its getIsAct value, plus an optional status row after the last card
+ * that tells the user a next page is loading, that nothing is left, or that loading failed.
+ * getItemViewType maps each position to one of these, onCreateViewHolder builds the matching
+ * view, and onBindViewHolder fills the views by checking which holder class it received. Both
+ * card bind paths share one ImageLoader and one set of
  * display options, remember the last loaded URL in each image view's plain tag, and keep a random
  * background colour in a keyed tag. Clicks go to the caller's OnItemClickListener, and addVideos
  * and clearVideos change the shared list and then redraw everything.
@@ -13,13 +15,16 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.application.NineShowApplication;
@@ -50,6 +55,22 @@
 
     private static final int TYPE_ANCHOR = 0;
     private static final int TYPE_MICRO_VIDEO = 1;
+    /**
+     * Kept far from the getIsAct values so that no data item can be mistaken for the footer.
+     */
+    private static final int TYPE_FOOTER = 100;
+
+    /** 不显示底部状态条 */
+    public static final int FOOTER_HIDDEN = 0;
+    /** 正在加载下一页 */
+    public static final int FOOTER_LOADING = 1;
+    /** 已经没有更多数据 */
+    public static final int FOOTER_NO_MORE = 2;
+    /** 加载失败，点击可重试 */
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterClickListener footerClickListener;
     private Context context;
 
     /**
@@ -125,34 +146,65 @@
         }
     }
 
-    /**
-     * Any value other than 1 falls through to the anchor layout in onCreateViewHolder, so getIsAct
-     * works as the view type directly.
+    /*
+     * 列表底部的加载状态条
+     */
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            stateView = itemView;
+        }
+
+        private TextView stateView;
+    }
+
+    /**
+     * The slot after the last item is the footer while one is shown; any getIsAct value other than
+     * 1 is reported as the anchor type, so an item can never be taken for the footer.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isFooterPosition(position)) {
+            return TYPE_FOOTER;
+        }
         if (videoList != null && videoList.size() > 0) {
-            return videoList.get(position).getIsAct();
+            return videoList.get(position).getIsAct() == TYPE_MICRO_VIDEO ? TYPE_MICRO_VIDEO : TYPE_ANCHOR;
         }
         return TYPE_ANCHOR;
     }
 
     @Override
     public int getItemCount() {
+        return getVideoCount() + (footerState != FOOTER_HIDDEN ? 1 : 0);
+    }
+
+    /**
+     * Ids come from the item's hashCode, so two items that are equal under hashCode get the same
+     * id; the footer has a fixed id that no int hashCode can reach.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (isFooterPosition(position)) {
+            return Long.MIN_VALUE;
+        }
+        return videoList.get(position).hashCode();
+    }
+
+    private int getVideoCount() {
         return videoList != null ? videoList.size() : 0;
     }
 
-    /**
-     * Ids come from the item's hashCode, so two items that are equal under hashCode get the same
-     * id.
-     */
-    @Override
-    public long getItemId(int position) {
-        return videoList.get(position).hashCode();
+    private boolean isFooterPosition(int position) {
+        return footerState != FOOTER_HIDDEN && position == getVideoCount();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         if (holder instanceof AnchorViewHolder) {
             //视频主播直播间
             final VideoRoomBean.VideoInfo video = videoList.get(position);
@@ -216,11 +268,14 @@
     }
 
     /**
-     * Views are inflated without a parent, so layout attributes on the XML root are not applied to
-     * the returned view.
+     * Card views are inflated without a parent, so layout attributes on the XML root are not
+     * applied to the returned view; the footer is built in code with a full-width layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterViewHolder(createFooterView(parent.getContext()));
+        }
         if (viewType == TYPE_MICRO_VIDEO) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ns_microvideo_hall_activity_item, null, false);
             return new MicroVideoViewHolder(view);
@@ -240,6 +295,17 @@
     }
 
     /**
+     * Optional: receives taps on the footer while it reports a failed load.
+     */
+    public interface OnFooterClickListener {
+        void onFooterRetry();
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
+
+    /**
      * The list must be non-null, because addAll throws on null; the whole list is redrawn rather
      * than only the new range.
      */
@@ -253,12 +319,14 @@
 
     /**
      * Creating an empty list first means later calls to addVideos always have a list to add to.
+     * The footer is hidden as well, since an emptied list has no page to report on.
      */
     public void clearVideos() {
         if (null == videoList) {
             videoList = new ArrayList<VideoRoomBean.VideoInfo>();
         }
         videoList.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -290,4 +358,98 @@
         }
         imageView.setBackgroundColor(color);
     }
+
+    /**
+     * Shows, changes or hides the status row after the last card. Showing it inserts one row,
+     * hiding it removes that row, and switching between visible states only rebinds it.
+     */
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_ERROR) {
+            throw new IllegalArgumentException("unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        boolean willShow = state != FOOTER_HIDDEN;
+        footerState = state;
+        int footerPosition = getVideoCount();
+        if (wasShown && willShow) {
+            notifyItemChanged(footerPosition);
+        } else if (willShow) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private TextView createFooterView(Context viewContext) {
+        TextView footerView = new TextView(viewContext);
+        float density = viewContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setTextSize(13);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footerView;
+    }
+
+    private void bindFooter(FooterViewHolder footerViewHolder) {
+        switch (footerState) {
+            case FOOTER_LOADING:
+                footerViewHolder.stateView.setText("正在加载...");
+                break;
+            case FOOTER_NO_MORE:
+                footerViewHolder.stateView.setText("没有更多了");
+                break;
+            case FOOTER_ERROR:
+                footerViewHolder.stateView.setText("加载失败，点击重试");
+                break;
+        }
+        footerViewHolder.stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load can be retried; taps while loading or at the end do nothing.
+                if (footerState == FOOTER_ERROR && footerClickListener != null) {
+                    footerClickListener.onFooterRetry();
+                }
+            }
+        });
+    }
+
+    // 网格布局下底部状态条占满整行，其余位置沿用原有的 span 规则
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup previousLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return previousLookup != null ? previousLookup.getSpanSize(position) : 1;
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FooterViewHolder) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        }
+    }
 }
